The rest countdown ignores whether anyone can see it. If the user goes to the home screen or takes a call, it runs on, whistles, and moves to the next exercise unseen. If the system recreates the screen, the rest restarts at 35 seconds, and a paused rest starts running again.

A running rest should hold while the screen is hidden and carry on from the same time when the user returns. A recreated screen should keep its time left and stay paused if it was paused. Because a dark display would now also hold the rest, the display should stay awake while the rest is counting.

Today the countdown belongs to onCreate. It builds a timer over the full duration, starts it at once, and until onDestroy cancels it only the isPaused and isCanceled flags stop it. Going to the home screen sets neither flag. The comment in onStop says as much: the GIF stops, while the countdown keeps running unless paused. So the rest is tied to the existence of the activity rather than to the user looking at it.

The consequence is worse than a wrong number. When the hidden timer ends, onFinish passes its flag check, whistles and speaks if those preferences are on, starts MainActivity8 and then calls finishAffinity. Recent Android versions restrict starting activities from the background, so the start can be dropped while finishAffinity still closes the task. The user would then come back to no workout at all. Even where the start is allowed, the exercise begins with nobody watching.

Recreation is the second half of the same gap. The time left lives only in the timeRemaining field and the pause only in isPaused. Neither is written to the instance state, and onCreate always counts from duration times 1000. A screen rebuilt after a configuration change, or after the process was reclaimed, therefore forgets both values. A pause is lost in the worst direction, because the rebuilt screen starts counting without being asked.

I want the countdown to follow visibility, so onStart is the right place to start it and onStop the right place to hold it. onStart runs after onCreate on the first launch and again on each return, so one start there covers both cases, and onCreate only has to prepare the value to count from. I prefer onStop to onPause because an activity can lose focus and still be visible, in split screen for instance, and a rest the user can still see should keep counting.

The obvious shortcut is to set isPaused in onStop, since every tick already honours it. I reject that because the flag means the user stopped the rest and only continuar clears it. If hiding the screen set it, a short glance at a message would leave the rest stopped until continuar is pressed, and the saved state could not tell a chosen pause from an interruption. Cancelling the timer and leaving the flag alone keeps the two apart: onStart resumes if the flag is clear and does nothing if it is set.

That gives the countdown a third starting point, and the two existing ones already carry the same tick and finish bodies twice. A third copy would be hard to defend, so I move the logic into one private method that counts from timeRemaining. The continuar listener clears the flags and calls it, and onStart calls it when neither flag is set. The method first cancels whatever timer is held, which preserves the protection continuar has now against two timers driving the same views.

For this to work, timeRemaining must be valid before the first tick. At present it starts at 0 and is filled only by a tick, so a pause landing ahead of the first tick would make continuar build a timer of zero length. Setting it to 35000 in onCreate, before any saved value replaces it, closes that small hole and lets the start method read one field in every case.

Take a rest hidden with 20000 ms left. Under the present lines the timer keeps going, and about twenty seconds later onFinish opens MainActivity8 and closes the task behind it. Under the new lines onStop cancels the timer and timeRemaining stays at the last tick. When the user returns, onStart counts from there: the text shows 20 or 19 depending on the first tick, and the bar stands at about 57, because 20000 divided by 350 truncates to 57.

Now take a rest paused at 12000 ms on a screen that is then recreated. Today the new instance has isPaused false and counts from 35000. With the state saved, onCreate reads back 12000 and the pause, and onStart leaves the timer alone. No tick will draw anything in that case, so onCreate has to paint the restored value itself, giving 12 in the text and 34 in the bar. I do this only when there is saved state, so a first launch still gets its first text from the first tick.

Holding on onStop brings a side effect I have to deal with. The display switching off also stops an activity, and a 35-second rest without a touch can outlast a short screen timeout. The rest would then freeze in the middle of a workout, which is a poor trade. So the timer text asks for the screen to stay on when counting starts and withdraws the request when a tick sees a flag, when the timer finishes, and when the countdown is stopped. A paused rest lets the display sleep normally. The layout may already keep the screen on by other means; that has to be checked, but the request does no harm if it does.

The release in onFinish goes before the flag check on purpose. If a pause lands after the last tick but before the finish, no further tick will come to take the paused branch, and a request released only there would keep the display lit over a stopped rest. The check itself stays as it is, so a finish that arrives after a pause or an exit still does not navigate.

The order of saving and stopping differs between Android versions, and either order is safe here. If the state is written before onStop, a tick or two may still run, so the saved value is slightly older and the rebuilt rest repeats a moment of time. That is the same kind of small repeat the comment on timeRemaining already accepts for continuar. I do not save isCanceled, because it marks a screen that is being left and has no rest to restore.

Cancelling matters more than before, since a held timer has both flags clear and nothing else would stop its onFinish. The timer is the project's own helper class, probably modelled on the platform one, so it should be confirmed that no finish is delivered after cancel. The present code already leans on that in continuar and in onDestroy. The onDestroy cancel stays as a fallback for a screen destroyed without being stopped, but its comment must change, because it will no longer be the only guard.

Tests should pin four things. A rest hidden for longer than its remaining time must not open MainActivity8, and must resume near the held value. A paused rest that is hidden and shown again must stay paused until continuar. Recreating the activity must restore the time in both the running and the paused case, with the text and bar drawn. Finally, the keep-screen-on state of the timer text should be true while counting and false within a tick of a pause. The whistle, the speech, the 35-second length and the move to MainActivity8 at a visible finish stay as they are.

@@ -4,7 +4,9 @@
  * ms updates the text and bar and saves the milliseconds left. The isPaused and isCanceled flags
  * are the state every button writes and every tick reads, so setting either one makes the next
  * tick cancel the timer. Only continuar resumes a pause, by building a fresh timer from the saved
- * time. An unpaused finish optionally whistles and speaks the exercise name, then opens
+ * time. Hiding the screen holds a running countdown without touching the flags, and onStart
+ * carries it on; the time left and the pause also survive a recreated activity. The display is
+ * kept awake while counting. An unpaused finish optionally whistles and speaks the exercise name, then opens
  * MainActivity8; back, skip and the close dialog lead to MainActivity7, MainActivity8 or
  * Clase6Nivel3Entreno7.
  */
@@ -61,7 +63,7 @@
     String ejercicioGif;
     String ejercicioVideo;
     /**
-     * Shared by every listener and both timers: isPaused stops the countdown until continuar
+     * Shared by every listener and the countdown: isPaused stops the countdown until continuar
      * clears it, while isCanceled marks that the screen is being left. Either one makes onTick
      * cancel its timer and onFinish return without navigating.
      */
@@ -75,10 +77,17 @@
      */
     private int duration;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continuar restarts from this value, so
-     * a resumed countdown may repeat up to one 100 ms tick.
+     * Milliseconds left at the last tick that ran unpaused, or the full rest before the first
+     * tick. Every start of the countdown counts from this value, so a resumed countdown may repeat
+     * up to one 100 ms tick.
      */
     private long timeRemaining = 0L;
+    /**
+     * Instance state keys for timeRemaining and isPaused. isCanceled is not saved, because it
+     * marks a screen that is being left.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
     private GifImageView gifImageView;
     private AdView mBottomBanner;
@@ -197,51 +206,14 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 35 seconds becomes 35000 ms, counted down in 100 ms ticks.
-        long duracion = duration * 1000L;
-
-        countDownTimer = new CountDownTimer(duracion, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // The pause buttons never cancel the timer themselves; the first tick that sees a
-                // flag set cancels it, leaving timeRemaining at the last value shown.
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds, truncated: 34950 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 ms gives 50,
-                    // and integer division makes 349 ms already show 0.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A finish arriving after a pause or an exit must not navigate, otherwise a
-                // stopped or abandoned rest would still jump to the exercise.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                        SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = Pause_8.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task, so going
-                // back from MainActivity8 does not return to this rest screen.
-                finishAffinity();
-            }
-        }.start();
+        // 35 seconds becomes 35000 ms. Only the value is prepared here; onStart starts counting.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // A rest restored as paused gets no tick, so its time has to be drawn here.
+            showTimeRemaining();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -283,43 +255,7 @@
 
                 isPaused = false;
                 isCanceled = false;
-                long timerValueMillis = timeRemaining;
-                // The old timer has normally cancelled itself on its first paused tick already;
-                // cancelling again guards against two timers driving the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, started from the saved time.
-                // Progress is still divided by the full duration, so resuming at 20000 ms shows
-                // 57.
-                countDownTimer = new CountDownTimer(timerValueMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_8.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -396,6 +332,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Starts the rest on first launch and carries on a held one on return; a rest the user
+        // paused waits for continuar.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
         // Restarts the GIF whenever the screen becomes visible, even while the countdown is
         // paused.
         gifImageView.startAnimation();
@@ -403,7 +344,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF while hidden; the countdown itself keeps running unless paused.
+        // Holds the countdown and the GIF while hidden. isPaused is left alone, so onStart can
+        // tell this from a pause chosen by the user.
+        stopCountdown();
         gifImageView.stopAnimation();
     }
 
@@ -414,6 +357,74 @@
         DialogCerrarRutina dialognew = new DialogCerrarRutina(Pause_8.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Counts down from timeRemaining in 100 ms ticks and opens MainActivity8 at the end. Used for
+     * the first start, for continuar and for returning to a hidden screen.
+     */
+    private void startCountdown() {
+        // An earlier timer has normally been cancelled already; cancelling again guards against
+        // two timers driving the same views.
+        stopCountdown();
+        // A display that went dark would stop the activity and so hold the rest.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The pause buttons never cancel the timer themselves; the first tick that sees a
+                // flag set cancels it, leaving timeRemaining at the last value shown.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                    textView.setKeepScreenOn(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Released before the check, as no later tick would do it for a paused rest.
+                textView.setKeepScreenOn(false);
+                // A finish arriving after a pause or an exit must not navigate, otherwise a
+                // stopped or abandoned rest would still jump to the exercise.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities below this one in the task, so going
+                // back from MainActivity8 does not return to this rest screen.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the timer and lets the display sleep again; timeRemaining keeps the last value.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds, truncated, and as a percentage of the full duration:
+     * 20000 ms of 35 seconds shows 20 and 57.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     /**
@@ -497,6 +508,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen neither restarts the rest nor drops a pause.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The null checks guard the lifecycle calls should the banner view be absent.
@@ -514,11 +533,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without this cancel, an unpaused timer could still reach onFinish and open MainActivity8
-        // after this screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // onStop has normally cancelled the timer already; this covers a screen that is destroyed
+        // without being stopped first.
+        stopCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
